Clicking a column header in the sortable table sorts the rows, but nothing on screen says which column the rows are ordered by or in which direction. A user has to read the data to work it out, and a table that opens already sorted gives no hint at all.

The header of the column sorted last should show an arrow: up for ascending, down for descending. It must stay with its column when columns are dragged around, follow sorts started from code as well as by mouse, and disappear when a new model is set.

The table already knows everything a user would want to see. After each sort it saves the model column in `m_PreviousSortColumn` and the direction in `m_PreviousSortAscending`. Both are private bookkeeping, though, and neither reaches the header. The class comment says a second click on the same column sorts it descending, so the result of a click depends on state that the user cannot see.

The gap is wider for sorts that do not come from the mouse. The create-volume dialog sets a model, hands over a list of sort columns and then calls `sortOnColumn` with an initial column and `true`. Its table therefore opens in a definite order that nobody clicked for. Whatever I build has to hang off the saved state and not off the mouse handler, or that case stays blank.

The simplest way to draw something in the header is its default renderer. I wrap the renderer that the header already has instead of writing a new one. The wrapped renderer keeps the look and feel's borders, fonts and colours, and the wrapper only puts an icon on the label that comes back. A renderer of my own would have to imitate all of that and would look foreign on at least one platform.

Another route is to append a character to the column title. That changes header values, which other code may read, and relies on the font having the glyph. Swing's own row sorter can draw arrows too, but the table sorts through `SortableTableModel`, and a second sorting mechanism beside it would be two owners for one job. A small `Icon` is less intrusive than either.

The indices need care. The header passes the renderer a view column, while `m_PreviousSortColumn` holds a model column. `getSortIcon` therefore converts the view index before comparing. That is what lets the arrow travel with its column when the user drags it somewhere else.

There is a trap with -1. `m_PreviousSortColumn` is -1 when nothing has been sorted, and `convertColumnIndexToModel` returns a negative view index unchanged. If a renderer is ever asked about column -1, a plain comparison would match and draw an arrow on an unsorted table. Checking for a negative saved column first closes that off.

A default header renderer normally hands back the same label for every column. If I set the icon only on the sorted column, it could leak onto the columns painted after it. So the wrapper sets the icon on every call, with null wherever there is no arrow. If the component is not a `JLabel`, it is returned as it came and that header simply has no arrow.

Take a table with three columns where code calls `sortOnColumn(2, true)`. At present the two fields become 2 and true, and the third header looks exactly like the other two. With the wrapper in place, view column 2 converts to model column 2 and gets the upward arrow, while columns 0 and 1 get null. If the user then drags that column to the front, view column 0 converts to 2 and carries the arrow, and view column 2 no longer does.

If `sortOnColumn(2, false)` follows, the saved direction becomes false and the same header shows the downward arrow. The shape comes from one loop over five rows. For an ascending arrow, row 0 has an inset of 4 and is a single pixel at the middle of the nine, and row 4 has an inset of 0 and is the full width. For a descending arrow the insets run the other way, so the wide row is on top.

The header also has to be repainted when the state changes. A sort probably makes the model announce changed data, but that concerns the rows and I do not want to count on it refreshing the header. I ask for a header repaint right after the column and direction are saved, and again after `setModel` resets them. The helper copes with a table whose header has been taken away, since `setTableHeader(null)` is legal Swing and sorting from code should keep working there.

`setSortColumns` needs nothing. It only replaces the list and does not sort, so the rows are still in the order of the last sort and the arrow should keep saying so. I show only the leading column, even though other columns stay in the list as tie breakers. A caller may seed that list with many columns, and an arrow on each of them would hide the one that matters.

Wrapping has one side effect that I have to repair. `JTableHeader` refreshes its default renderer on a look and feel change only if that renderer is itself a component, and the wrapper is not one. Overriding `updateUI` on the table lets the wrapper pass the refresh on to the renderer inside it. The `JTable` constructor calls `updateUI` before the wrapper is installed, so the `instanceof` test is needed there as well as for a header whose renderer somebody has since replaced.

Some limits remain. A column given its own header renderer bypasses the default one and shows no arrow, which the class comment now states. A long title in a narrow column may be cut a little earlier, because the arrow takes nine pixels plus the label's gap. Subclasses such as the add-capacity and parity-scan tables get the arrow without doing anything. Any code that casts the header's default renderer to a label class would now fail, so that still has to be checked across the program.

A test can stay away from pixels. It should fetch the header's default renderer, ask it for each column and look at the label's icon: null everywhere before a sort, present only on the sorted column afterwards, and a different icon once the direction flips. It should repeat the check after moving the column, and expect null everywhere again after `setModel`. A last case sorts with the header set to null and expects no exception.

@@ -1,10 +1,18 @@
 package zaltevo.v0702api03.sam;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -15,6 +23,10 @@
 * the same column sorts it descending.  Clicking on columns in any order
 * will sort them ascending.
 * <br/><br/>
+* The header of the column that was sorted last shows an arrow, pointing up
+* for an ascending sort and down for a descending one.  A column that is
+* given a header renderer of its own shows no arrow.
+* <br/><br/>
 *
 */
 public class SortableJTable extends JTable
@@ -31,7 +43,8 @@
 	private Vector m_SortColumns = new Vector();
 
 	/**
-	* The previous column on which the table was sorted
+	* The previous column on which the table was sorted, in model
+	* coordinates, or -1 if the table has not been sorted
 	*/
 	private int m_PreviousSortColumn = -1;
 
@@ -39,6 +52,12 @@
 	* Whether the sort was ascending or descending
 	*/
 	private boolean m_PreviousSortAscending = false;
+
+	/**
+	* The arrows that mark the sorted column in the table header
+	*/
+	private static final Icon ASCENDING_ICON = new SortIcon(true);
+	private static final Icon DESCENDING_ICON = new SortIcon(false);
 
 	/**
 	* Constructor.  Creates a <code>MouseListener</code> and lets it register
@@ -48,6 +67,11 @@
 	public SortableJTable()
 	{
 		new MouseListener(this, this);
+
+		// Let the header show which column is sorted
+		JTableHeader header = getTableHeader();
+		header.setDefaultRenderer(
+			new SortHeaderRenderer(this, header.getDefaultRenderer()));
 	}
 
 	/**
@@ -66,7 +90,8 @@
 	* Sets the table model to the supplied <code>SortableTableModel</code>.
 	* <br/><br/>
 	* This operation also reinitializes the columns on which to sort and
-	* resets the previous sort column and the sort order.
+	* resets the previous sort column and the sort order, so the header
+	* shows no arrow until the next sort.
 	*
 	* @param model the <code>SortableTableModel</code> to use
 	*/
@@ -82,6 +107,24 @@
 		m_SortColumns.setSize(0);
 		m_PreviousSortColumn = -1;
 		m_PreviousSortAscending = false;
+		repaintHeader();
+	}
+
+	/**
+	* Passes a change of look and feel on to the renderer that draws the
+	* header, which the header itself cannot reach.
+	*/
+	public void updateUI()
+	{
+		super.updateUI();
+
+		// The super constructor gets here before our renderer is installed
+		JTableHeader header = getTableHeader();
+		if ((header != null) &&
+			(header.getDefaultRenderer() instanceof SortHeaderRenderer))
+		{
+			((SortHeaderRenderer) header.getDefaultRenderer()).updateUI();
+		}
 	}
 
 	/**
@@ -93,6 +136,35 @@
 	public void setSortColumns(Vector columns)
 	{
 		m_SortColumns = columns;
+	}
+
+	/**
+	* Finds the arrow to show in the header of a column.
+	*
+	* @param col <CODE>int</CODE> containing the column number in the table
+	* @return the arrow, or null if the table is not sorted on this column
+	*/
+	private Icon getSortIcon(int col)
+	{
+		if ((m_PreviousSortColumn < 0) ||
+			(convertColumnIndexToModel(col) != m_PreviousSortColumn))
+		{
+			return null;
+		}
+
+		return m_PreviousSortAscending ? ASCENDING_ICON : DESCENDING_ICON;
+	}
+
+	/**
+	* Repaints the header, if there is one, after the sort order changed.
+	*/
+	private void repaintHeader()
+	{
+		JTableHeader header = getTableHeader();
+		if (header != null)
+		{
+			header.repaint();
+		}
 	}
 
 	/**
@@ -156,6 +228,7 @@
 			// Save the column and sort order information
 			m_PreviousSortColumn = modelColumn;
 			m_PreviousSortAscending = ascending;
+			repaintHeader();
 		}
 	}
 
@@ -205,4 +278,89 @@
 			}
 		}
    }
+
+	/**
+	* <code>SortHeaderRenderer</code> adds the sort arrow to the header
+	* renderer that it wraps.
+	*/
+	private static class SortHeaderRenderer implements TableCellRenderer
+	{
+		private SortableJTable m_Table;
+		private TableCellRenderer m_Delegate;
+
+		SortHeaderRenderer(SortableJTable table, TableCellRenderer delegate)
+		{
+			m_Table = table;
+			m_Delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+			Object value, boolean isSelected, boolean hasFocus, int row,
+			int column)
+		{
+			Component comp = m_Delegate.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+
+			if (comp instanceof JLabel)
+			{
+				// The same label may draw every column, so always set the
+				// icon, to null where there is no arrow
+				JLabel label = (JLabel) comp;
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				label.setIcon(m_Table.getSortIcon(column));
+			}
+
+			return comp;
+		}
+
+		void updateUI()
+		{
+			if (m_Delegate instanceof Component)
+			{
+				SwingUtilities.updateComponentTreeUI((Component) m_Delegate);
+			}
+		}
+	}
+
+	/**
+	* <code>SortIcon</code> is a small filled arrow, pointing up for
+	* ascending and down for descending.
+	*/
+	private static class SortIcon implements Icon
+	{
+		private static final int ARROW_HEIGHT = 5;
+		private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+
+		private boolean m_Ascending;
+
+		SortIcon(boolean ascending)
+		{
+			m_Ascending = ascending;
+		}
+
+		public int getIconWidth()
+		{
+			return ARROW_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return ARROW_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+
+			for (int row = 0; row < ARROW_HEIGHT; row++)
+			{
+				int inset = m_Ascending ? ARROW_HEIGHT - 1 - row : row;
+				g.drawLine(x + inset, y + row,
+					x + ARROW_WIDTH - 1 - inset, y + row);
+			}
+
+			g.setColor(oldColor);
+		}
+	}
 }
